When a search result row is missing both its image and its title, binding it fails with an error that names only the image. A layout with several broken ids therefore has to be fixed one failure at a time. The error should name every required child that is missing, image first. The message for a single missing child should stay exactly as it is today.

Today `bind` runs inside a labeled block. It looks up `R.id.image`, breaks out if it is null, and only otherwise looks up `R.id.txt_title`. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The inline comment says this outright: if both children are missing, only image is reported. The same limit appears in the file's header comment, which says bind names the first id it cannot find. A developer who renames or removes both views in the row layout sees one failure, fixes it, and only on the next run learns about the second.

I want both lookups to happen before any decision. After that, either the binding is built or one exception lists everything missing. The labeled block exists only to carry a single id out to the throw, and it does not suit collecting more than one. I am replacing it with two plain lookups and a single success check. The cast to `LinearLayout` still happens only when both children are found, so a row whose root is the wrong type behaves as before. On the failure path, a small private helper appends each missing id's resource name to a `StringBuilder`, with ", " between entries. The checks run in the same order as the old lookups, so image is always listed first. I considered keeping the labeled block and re-probing the remaining ids after the break. That would mean two lookups for the same view and a harder flow to read for no benefit.

The single-missing case must not change, since anything matching on that text would notice. When exactly one child is missing, the prefix stays "Missing required view with ID: " and the name follows, as now. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". `getResourceName` is still called only on ids that are really missing, so it is used the same way as before. The header comment has to be corrected, and the inline comments inside `bind` that describe the break-at-first-null behaviour go away with the block.

For example, suppose a row layout has the image view but lacks `txt_title`. Today the message ends in "id/txt_title" after the fixed prefix, and it reads the same afterwards. Now suppose a row lacks both views. Today the message is the singular prefix followed by the image id's resource name ending in "id/image", and nothing else. Afterwards it reads "Missing required views with IDs: " followed by the name ending in "id/image", then ", ", then the name ending in "id/txt_title". A row with both views binds exactly as before. This matters for the search view holder, which calls `bind(itemView)` and then uses `binding.image` and `binding.txtTitle` without null checks.

A test should pin all three failure shapes. With only image missing, the message should be the singular form with the image name. With only txt_title missing, it should be the singular form with the title name. With both missing, it should be the plural form with the names in image-then-title order. A row containing both views should return a binding whose fields are those exact views.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps one search result row with an image and a title, and returns the root
  * LinearLayout plus the ImageView and TextView. Both inflate overloads funnel into bind. bind
- * checks image first, then txt_title, and throws a NullPointerException naming the first id it
- * cannot find.
+ * looks up both image and txt_title before failing, and throws a NullPointerException naming
+ * every id it cannot find, image first.
  */
 package com.quatezo.skull.wallpaper.databinding;
 
@@ -69,30 +69,33 @@
 
   @NonNull
   public static ActivitySearchItemWithImageBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // If both children are missing, only image is reported, because the labeled block breaks at
-      // the first null.
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the message names every missing id.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    if (image != null && txtTitle != null) {
       // The cast requires the layout's root to be a LinearLayout, otherwise ClassCastException is
       // thrown here.
       return new ActivitySearchItemWithImageBinding((LinearLayout) rootView, image, txtTitle);
     }
-    // The int id is turned into its full resource name so the message reads, for example, as one
-    // ending in id/txt_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, image first, as full resource names.
+    StringBuilder missingIds = new StringBuilder();
+    if (image == null) {
+      appendMissingId(rootView, R.id.image, missingIds);
+    }
+    if (txtTitle == null) {
+      appendMissingId(rootView, R.id.txt_title, missingIds);
+    }
+    String prefix = image == null && txtTitle == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
